Share destinations carry an English name key and a position index, but nothing turns a key or an index back into its destination kind. Anything that stores or receives share kinds as text, such as a remote setting listing which destinations to offer, has to loop over the constants by hand every time. Each copy of that loop can treat blanks, unknown keys such as the download key, or repeats differently. Provide a single shared way to resolve one key, one index, or a comma separated list of keys into the built-in kinds.

Today CommonShareType is a one-way table. Each of the five constants carries an icon resource, a display title, an index from 1 to 5 and an enName drawn from the SHARE_TYPE_* keys in the enclosing interface. Exposing those values is all it does. The keys look like wire values, with mixed-case names such as "tSina" and "weixinGroup". Their natural use is to name a destination in text that comes from outside the enum, and the enum gives no help in going from that text back to a constant.

The gap matters because the enum is the only place that knows all the pairings. If a caller resolves "weixin" by hand, it has to repeat the loop over values(). It also has to decide on its own what happens with the download key, which the interface declares but no constant carries. Two such loops in different places would probably drift apart.

I want three lookups on the enum itself, so they sit next to the data they read. The first resolves a single enName to its constant. The second resolves an index to its constant. The third turns a comma separated list of enName keys into the matching constants in order.

I considered putting the lookups in a separate helper class, or on IShareTypeEnum as default methods. Neither fits well. The interface enum is the concrete list of built-in kinds, and a helper would only reach back into it. Static methods on the enum keep each lookup beside the constructor that sets the fields it reads.

For the single-key lookup I trim the key and compare it exactly against enName. I do not ignore case. The existing keys are deliberately cased, and a case-insensitive match would quietly accept spellings that nothing else in the program produces. A null key, a blank key, or a key that matches nothing, which includes "download", all return null. I do not throw, because unknown keys in remote text are expected and a caller can drop them. I also fix the comment on the key constants, so it says the download key resolves to nothing rather than leaving readers to guess.

The index lookup is a plain scan of values() and returns null for anything outside the five indices. The enum comment already says the indices run from 1 to 5 in declaration order. I still scan instead of indexing into values() by position, so the lookup stays correct if a constant is ever inserted with a non-sequential index.

The list parser splits at a separator, resolves each piece with the single-key lookup, and keeps only the first occurrence of each constant. I add the separator as a named interface constant next to the keys, so code that writes such a list and code that reads it agree on one character. Because "," has no special meaning as a regular expression, passing it to split is safe. Unknown pieces and repeats are skipped, and order of first appearance is kept, since the order a setting lists destinations in is probably the order they should be shown. A null input gives an empty list. An empty string splits into one empty piece that resolves to null, so it also gives an empty list. The result is a fresh ArrayList the caller may change, which needs the java.util.ArrayList and java.util.List imports.

For example, with the current lines, a setting holding "weixin, qq,download,weixin" has no resolver at all. With the new lines, parsing it gives TYPE_WX then TYPE_QQ. The space before "qq" is trimmed, "download" matches nothing and is skipped, and the second "weixin" is a repeat. A single " tSina" resolves to TYPE_SINA_WB, "TSINA" resolves to null, fromIndex(3) gives TYPE_SINA_WB, and fromIndex(0) gives null.

Nothing existing changes. The constants, their arguments, the getters, the fields and the interface methods stay as they are. Destinations are probably still built from the constants directly, as with the WeChat destination for TYPE_WX, and that keeps working untouched. ShareDestination implements IShareDstType, and the added members are static or constant, so it gains nothing it must implement. The enum comment about ShareService.init registering four destinations stays true. I extend that comment to mention the lookups.

One edge case is that enName and index are public, non-final fields. If some code reassigned them, the lookups would follow the new values. That matches what the getters already report, so I leave the fields alone rather than tightening them in this change.

A test should cover several cases. Each constant should round-trip through fromEnName(getEnName()) and fromIndex(getIndex()). Null, blank, "download" and wrongly cased keys should give null, and indices 0 and 6 should give null. For the list parser, the example above should yield exactly [TYPE_WX, TYPE_QQ] in that order. Null and empty input should give empty lists, and a list naming all five keys in reverse should come back in that reverse order.

@@ -12,6 +12,8 @@
 import com.ximalaya.ting.android.shareservice.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.share.ShareContent;
 
@@ -19,7 +21,7 @@
 
     /**
      * English name keys that CommonShareType constants carry as enName; no constant here uses the
-     * download key.
+     * download key, so CommonShareType.fromEnName returns null for it.
      */
     String SHARE_TYPE_DOWNLOAD = "download";
     String SHARE_TYPE_SINA_WB = "tSina";
@@ -27,6 +29,11 @@
     String SHARE_TYPE_QZONE = "qzone";
     String SHARE_TYPE_WX_CIRCLE = "weixinGroup";
     String SHARE_TYPE_WX_FRIEND = "weixin";
+
+    /**
+     * Separator between English name keys in a list read by CommonShareType.parseEnNames.
+     */
+    String SHARE_TYPE_SEPARATOR = ",";
 
     void doShareAction(Activity context, ShareContent content, IShareResultCallBack callBack);
 
@@ -45,7 +52,9 @@
 
     /**
      * Each constant's index runs from 1 to 5 in declaration order; ShareService.init registers
-     * destinations for four of them, leaving out TYPE_SINA_WB.
+     * destinations for four of them, leaving out TYPE_SINA_WB. A constant can be looked up again
+     * by its enName or its index, and a list of enName keys joined by SHARE_TYPE_SEPARATOR, such
+     * as a remote setting might hold, can be turned into the matching constants.
      */
     enum CommonShareType implements IShareTypeEnum {
 
@@ -77,6 +86,38 @@
             this.enName = enName;
         }
 
+        /**
+         * Returns the constant whose enName equals the given key, ignoring surrounding spaces, or
+         * null when the key is null, blank or matches no constant (the download key included).
+         */
+        public static CommonShareType fromEnName(String enName) {
+            if (enName == null) {
+                return null;
+            }
+            String key = enName.trim();
+            if (key.length() == 0) {
+                return null;
+            }
+            for (CommonShareType type : values()) {
+                if (type.enName.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant with the given index, or null when no constant carries it.
+         */
+        public static CommonShareType fromIndex(int index) {
+            for (CommonShareType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getEnName() {
             return enName;
@@ -96,5 +137,24 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Splits the given keys at SHARE_TYPE_SEPARATOR and returns the matching constants in the
+         * order they first appear. Unknown keys and repeats are skipped; a null or empty text gives
+         * an empty list.
+         */
+        public static List<CommonShareType> parseEnNames(String enNames) {
+            List<CommonShareType> result = new ArrayList<>();
+            if (enNames == null) {
+                return result;
+            }
+            for (String part : enNames.split(SHARE_TYPE_SEPARATOR)) {
+                CommonShareType type = fromEnName(part);
+                if (type != null && !result.contains(type)) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
     }
 }
